A table row whose data holds fewer cells than the table has columns is not handled properly. If it has fewer cells than there are frozen columns, drawing the row throws an index error. If it only lacks cells further right, its scrolling part is narrower than in full rows, which disturbs the scroll position that rows share.

Short rows should draw the cells they have and leave the missing columns blank at the normal 150 dp column width. Blank columns need not react to clicks. Rows with all their cells must look and behave as they do now.

The frozen group loops over `0..<frozenColumnNumber` and reads `rowData.rowColumnCells[columnNumber]` each time. The upper bound comes from the table layout, while the list comes from the row, and nothing reconciles the two. The KDoc admits this by requiring at least `frozenColumnNumber` entries. A row that breaks this requirement throws during composition, which is a harsh result for one incomplete record.

The second weakness is quieter. The scrolling `Row` uses the `scrollState` given by the caller, and the comment above it promises that rows sharing a state stay aligned. In Compose, `horizontalScroll` writes the maximum scroll offset into that state when it measures, and lowers the current offset if it exceeds the new maximum. A row with fewer scrollable cells has narrower content, so it can write a smaller maximum than its full neighbours need. Whichever row is measured last decides how far they can all scroll.

Both problems have the same cause: the code assumes that the row has a cell for every column in the table. Limiting the frozen loop alone would stop the exception, but the scrolling group would then start too far left whenever a frozen cell is missing, and the shared scroll range would still be wrong. So I want to bound the frozen loop and also reserve the width of every missing column, in whichever group that column belongs to.

For the frozen cells I use `take(frozenColumnNumber).forEachIndexed`, which stops at the end of a short list and still yields `columnNumber` counting from zero. Selection matching, `isLastCell` and the posted event therefore keep their column numbers. For the gaps I add a small private composable that draws a `Spacer` of 150 dp per missing column, and nothing for a count of zero or less. Filling the list with dummy cell models would be the alternative, but I would have to invent their content, and they would post selection events for cells that do not exist. A `Spacer` has no click handler.

Take a table with 4 columns, 2 of them frozen, and a row with 1 cell. Today the frozen loop draws column 0 and then fails on index 1 of a list of size 1. With the new lines it draws column 0, and the frozen gap is `minOf(2, 4) - 1`, so one blank column of 150 dp follows. The scrolling gap is `4 - maxOf(2, 1)`, which is 2 columns or 300 dp, the same width as two scrollable cells.

Now take the same table and a row with 3 cells. Nothing throws today, but the scrolling group holds only one cell where a full row holds two. With the new lines the frozen gap is `2 - 3`, which is negative and draws nothing, and the scrolling gap is `4 - 3`, one column of 150 dp. A row with all 4 cells gives -2 and 0, so no spacer is drawn at all.

The `maxOf` in the scrolling gap matters because missing frozen columns are already reserved in the frozen group and must not be counted twice. The `minOf` in the frozen gap keeps a `frozenColumnNumber` larger than `totalNumberOfCells` from reserving columns beyond the table's stated width. One point remains to be checked: the KDoc counts 150 dp per cell for the outer width, and `BTTableCell` probably draws itself at that width, but the alignment depends on it. `isLastCell` still compares with `totalNumberOfCells - 1`, so a row without its final cell marks no cell as last, which seems right for a blank column.

The KDoc sentence about the minimum number of entries becomes false and has to be rewritten. A Compose UI test should render rows of 0, 1, 3 and 4 cells in the 4-column layout and check that none throws. It should also place a short row after a full one with the same `scrollState`, scroll to the end, and check that `maxValue` matches that of a table containing only full rows. Finally, a click on a frozen cell of a short row should still post its own column index.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -27,8 +28,9 @@
 
 /**
  * The outer width is 150 dp per cell whatever the frozen split, so 4 cells give 600 dp.
- * rowData.rowColumnCells must hold at least frozenColumnNumber entries, or the frozen loop indexes
- * past the list. The default selectedCell uses -1 indices, so no cell matches it.
+ * rowData.rowColumnCells may hold fewer entries than totalNumberOfCells, or even fewer than
+ * frozenColumnNumber. The missing columns stay blank at 150 dp each, so a short row is as wide as
+ * a full one. The default selectedCell uses -1 indices, so no cell matches it.
  */
 @Composable
 fun BTMultiTableRowView(rowData : BTTableRowCellModel,
@@ -42,10 +44,11 @@
     // Frozen columns stay in place; the remaining columns scroll horizontally.
     Row(modifier = Modifier.width((totalNumberOfCells * 150).dp)) {
         Row {
-            // The range is half-open, so a frozenColumnNumber of 0 draws no frozen cells.
-            for (columnNumber in 0..<frozenColumnNumber) {
+            // take stops at the end of a short row, and a frozenColumnNumber of 0 draws no frozen
+            // cells.
+            rowData.rowColumnCells.take(frozenColumnNumber).forEachIndexed { columnNumber, cell ->
                 BTTableCell(
-                        tableCellInfo = rowData.rowColumnCells[columnNumber],
+                        tableCellInfo = cell,
                         selected = (columnNumber == selectedCell.columnIndex
                                 &&
                                 rowIndex == selectedCell.rowIndex
@@ -64,10 +67,15 @@
                         onClick = { BTApplication.bus.post(BTTableCellSelectionEvent(columnNumber, rowIndex, tableId)) }
                 )
             }
+            // Keeps the scrolling group at its usual start when frozen cells are missing.
+            BTMissingCellsSpacer(
+                    columnCount = minOf(frozenColumnNumber, totalNumberOfCells) - rowData.rowColumnCells.size
+            )
         }
 
             // Scrolling uses the caller's scrollState, so rows given the same state scroll
-            // together and stay aligned.
+            // together and stay aligned. The state also holds the maximum scroll offset, so every
+            // row needs the same scrollable width, even when some of its cells are missing.
             Row(modifier = Modifier
                     .fillMaxWidth()
                     .horizontalScroll(scrollState)) {
@@ -102,6 +110,22 @@
                             }
                     )
                 }
+                // Missing frozen columns are already reserved in the frozen group, so only the
+                // columns after them count here.
+                BTMissingCellsSpacer(
+                        columnCount = totalNumberOfCells - maxOf(frozenColumnNumber, rowData.rowColumnCells.size)
+                )
             }
         }
 }
+
+/**
+ * Reserves the width of columnCount columns for which a row has no cells. A count of zero or less
+ * draws nothing, which is the case for a row that has all its cells.
+ */
+@Composable
+private fun BTMissingCellsSpacer(columnCount : Int) {
+    if (columnCount > 0) {
+        Spacer(modifier = Modifier.width((columnCount * 150).dp))
+    }
+}
